Today the Wi-Fi AP manager can only leave the connecting state through a network state change that also carries a BSSID. Other failures do not move it at all. If authentication fails, the supplicant drops out, or the user switches Wi-Fi off, those broadcasts are logged and then ignored. A connection attempt can then sit in connecting indefinitely, and a connected manager stays connected until a separate network event happens to arrive. The receiver should treat these broadcasts as connection failures and move the manager to disconnected, so the rest of the group code sees the real state. Purely informational events should keep being logged only.

The receiver drives the manager's connection state from one broadcast only, the network state change. There, a connected manager (state 3) is demoted to disconnected (state 2) when the NetworkInfo is missing, unavailable or not connected-or-connecting. A connecting manager (state 1) is promoted to 3 only when the info reports connected and a non-empty BSSID came with it. Every other branch except the scan-results one only writes to the logger: supplicant connection change, supplicant state change and Wi-Fi state change.

That leaves real gaps. The comment in the network branch says a manager that is still connecting keeps its state through a "not connected" event. That is deliberate, because such events arrive while an association is still in progress. But nothing else can end a failed attempt either. A supplicant state change that carries ERROR_AUTHENTICATING is the clearest sign that a join has failed, and today it produces only a debug line. The same goes for Wi-Fi moving to WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, and for EXTRA_SUPPLICANT_CONNECTED going false. After any of these the manager can no longer be connected or become connected, yet its state stays where it was.

Take two broadcasts. In the first, the manager is in state 3 and a WIFI_STATE_CHANGED arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. Today the receiver logs the previous and current values and the state stays 3. With the new lines, the same broadcast moves the manager to 2. In the second, the manager is in state 1 and a SUPPLICANT_STATE_CHANGED arrives carrying EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. Today the state stays 1. Afterwards it becomes 2.

There is a trap in the supplicant state branch. The existing log call reads the error extra with ERROR_AUTHENTICATING as its default. Its own comment points out that this value is logged whenever the extra is absent. If I compared the result of that same call against ERROR_AUTHENTICATING, every plain supplicant state change would look like an authentication failure, and any connecting attempt would be cancelled at its first state transition. So the new check first asks intent.hasExtra for the error key. Only then does it read the value, with a neutral default, and compare it. The log line stays exactly as it is, default included, so the log output does not change. A test should pin this down: a SUPPLICANT_STATE_CHANGED without the error extra, delivered while in state 1, must leave the state at 1.

The authentication failure should only end an attempt in progress, so it acts on state 1 alone. A connected manager that somehow gets an authentication error is left for the network state change to demote, as today. I also do not react to the supplicant state itself, for example DISCONNECTED. The supplicant passes through such states routinely during scans and reassociation, and treating them as failures would flap the state.

Supplicant loss and Wi-Fi shutdown differ: they make both connecting and connected meaningless. Both map to the same rule, move 1 or 3 to 2 and leave 2 alone. I put that rule in a small private helper that reads the state once, writes disconnected only when needed, and logs a short reason. Then the two branches do not duplicate the check. The helper never touches the already-disconnected case, so repeated broadcasts while Wi-Fi is going down do not cause redundant setState calls. For Wi-Fi I treat DISABLING as well as DISABLED as loss. Once the radio starts shutting down, no attempt can complete, and waiting for DISABLED would only delay the update. ENABLING, ENABLED and UNKNOWN stay log-only. UNKNOWN is also the default when the extra is missing, so a malformed broadcast never drops a connection.

For the supplicant connection change, the extra defaults to false when absent. An absent extra would therefore count as a lost supplicant. I accept that, because the framework always sets this extra on that action, and false is the conservative reading. A true value stays log-only, since regaining the supplicant says nothing about association.

The bare numbers 1, 2 and 3 now appear in four branches instead of one. I introduce private constants for connecting, disconnected and connected, with the same values, and use them in the network branch too. The old "states: 1 connecting, 2 disconnected, 3 connected" comment goes, because the constants now carry that meaning. The promotion comment is rewritten in their terms. The values passed to setState and compared against getState are unchanged, so the manager's contract is untouched. The manager creates this receiver with itself as the only argument, and the constructor stays as it is.

I considered rewriting the network branch to also demote a connecting manager on "not connected". The existing comment explains why that is wrong: those events are normal mid-association, and the branch would then cancel attempts the new failure paths do not need to cancel. So the network branch keeps its behaviour exactly, and only its spelling changes.

I leave the hotspot actions alone. The AP state extra is read with a literal key and a default of 0, and its values are not standardised enough to map onto connection states safely. The client-list broadcast says nothing about this device's own station connection. Discovery cancellation on scan results is unrelated and unchanged.

The header comment at the top of the file says supplicant and Wi-Fi actions are only logged. That becomes false, so I rewrite it. It now states which broadcasts drop the connection and that hotspot and hotspot-client actions remain log-only. The comment in the network branch is adjusted so it no longer implies that nothing ever ends a connecting attempt.

Tests should pin down a few cases. WIFI_STATE_CHANGED to DISABLED or DISABLING takes state 3 and state 1 to 2 and leaves 2 at 2. ENABLED leaves every state alone. A supplicant connection change with false takes 1 and 3 to 2, and one with true changes nothing. A supplicant state change carrying ERROR_AUTHENTICATING takes 1 to 2 but leaves 3 at 3. The same action without the error extra changes nothing. Finally, the existing network state cases must hold: state 1 with isConnected and a BSSID becomes 3, with an empty BSSID it stays 1, and state 3 with a missing NetworkInfo becomes 2.

@@ -1,8 +1,10 @@
 /*
  * Handles Wi-Fi broadcasts off the main path for one WifiApManager. A finished scan cancels the
  * manager's discovery. Network state changes move the manager's connection state, but only between
- * connecting and connected and from connected to disconnected. Supplicant, Wi-Fi, hotspot and
- * hotspot-client actions are only logged.
+ * connecting and connected and from connected to disconnected. Losing the supplicant connection or
+ * Wi-Fi being switched off drops a connecting or connected manager to disconnected, and an
+ * authentication error reported while connecting ends that attempt. Hotspot and hotspot-client
+ * actions are only logged.
  */
 package com.alterel.snapshare.group.wifiap;
 
@@ -25,6 +27,11 @@
 	 * Manager whose discovery is cancelled and whose connection state is read and changed here.
 	 */
 	private WifiApManager apController;
+
+	/** Connection states as read from and written to the manager. */
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_DISCONNECTED = 2;
+	private static final int STATE_CONNECTED = 3;
 
 	public WifiApBroadcastReceiver(WifiApManager controller) {
 		apController = controller;
@@ -67,21 +74,22 @@
 
 			logger.debug(strBuffer.toString());
 
-			// states: 1 connecting, 2 disconnected, 3 connected
 			int nState = apController.getState();
-			// Only a connected manager is demoted; one still connecting keeps its state through
-			// this event, and an already disconnected one is left alone.
+			// Only a connected manager is demoted here; one still connecting keeps its state
+			// through this event (supplicant, authentication and Wi-Fi failures end it instead),
+			// and an already disconnected one is left alone.
 			if ((null == networkInfo) || (!networkInfo.isAvailable()) || (!networkInfo.isConnectedOrConnecting())) {
-				if (3 == nState) {
-					apController.setState(2);
+				if (STATE_CONNECTED == nState) {
+					apController.setState(STATE_DISCONNECTED);
 				}
 
 			} else {
-				// Promotion needs all three conditions; for example, state 1 with isConnected true
-				// and a BSSID becomes 3, while the same event with an empty BSSID leaves 1.
-				if (1 == nState) {
+				// Promotion needs all three conditions; for example, a connecting manager with
+				// isConnected true and a BSSID becomes connected, while the same event with an
+				// empty BSSID leaves it connecting.
+				if (STATE_CONNECTING == nState) {
 					if (networkInfo.isConnected() && (!TextUtils.isEmpty(strAddress))) {
-						apController.setState(3);
+						apController.setState(STATE_CONNECTED);
 					}
 				}
 			}
@@ -89,6 +97,10 @@
 		} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(strAction)) {
 			boolean bClientConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 			logger.debug("bClientConnected:" + bClientConnected);
+			// Without the supplicant no association can be kept or completed.
+			if (!bClientConnected) {
+				dropConnection("supplicant connection lost");
+			}
 
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(strAction)) {
 			SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -96,12 +108,25 @@
 			// is absent.
 			logger.debug("wifi SupplicantState: " + supplicantState + " Error" + intent.getIntExtra
 					(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+			// Only an error the broadcast actually carries ends an attempt; the default above must
+			// not be mistaken for one.
+			if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)
+					&& (WifiManager.ERROR_AUTHENTICATING == intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0))) {
+				if (STATE_CONNECTING == apController.getState()) {
+					logger.debug("authentication failed while connecting");
+					apController.setState(STATE_DISCONNECTED);
+				}
+			}
 
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(strAction)) {
 			int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			int now = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
 			logger.debug(" wifi previous state: " + previous + " now state: " + now);
+			// Once the radio starts shutting down no connection can survive or complete.
+			if ((WifiManager.WIFI_STATE_DISABLING == now) || (WifiManager.WIFI_STATE_DISABLED == now)) {
+				dropConnection("wifi switched off");
+			}
 
 		} else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(strAction)) {
 			// The hotspot action and its extra are matched as literal strings; a missing extra
@@ -113,4 +138,16 @@
 			logger.debug("wifi clients :" + intent.toString());
 		}
 	}
+
+	/**
+	 * Moves a connecting or connected manager to disconnected; an already disconnected one is left
+	 * alone.
+	 */
+	private void dropConnection(String reason) {
+		int nState = apController.getState();
+		if ((STATE_CONNECTING == nState) || (STATE_CONNECTED == nState)) {
+			logger.debug("connection dropped: " + reason + ", state was " + nState);
+			apController.setState(STATE_DISCONNECTED);
+		}
+	}
 }
